Revisions ticked in the progress history table are kept in text order, so ticking 9 and 10 yields 10 before 9. Keep the ticked revisions in revision number order, lowest first, so that whoever reads the selection can tell older from newer once a title passes nine revisions.

selectedRevisions is a TreeSet of strings with no comparator, so it follows the natural order of String. Revisions are held as text, and text order matches number order only while every number has the same count of digits. The comment in the click handler already admits this: checking "9" and then "10" iterates as "10", "9". Whoever reads the set for a compare probably takes the position as a sign of age, and that sign flips at the tenth revision.

I want the order fixed where the set is created, so every reader gets it without sorting again. A LinkedHashSet would only record click order, which says nothing about age. Parsing to integers inside a comparator is the obvious route, but it throws on anything that is not a number, and it treats "5" and "05" as equal, so the set would drop one of them. Comparing length first and text second needs no parsing. For whole numbers without leading zeros it is exactly numeric order, and it returns zero only for identical strings, so membership, adding and removing still agree with equals.

With "9" and "10", the present set compares '1' with '9' and puts "10" first. Under the new ordering the lengths are 1 and 2, so "9" comes first, whichever box is ticked first. With "3" and "5" the lengths match, the text comparison decides, and the result is "3", "5" as it is now. The only thing a reader of the set notices is the order when lengths differ.

The assumption to check is that revisions are plain whole numbers. Dotted ones would not be fully served: "2.0" would sort ahead of "1.10". The element type stays String, and ProgressHistoryPanel constructs the provider with just itself, which still works. The handler's comment has to change because its example becomes false. A test should tick "10", "9" and "2" and expect "2", "9", "10", then untick "9" and expect "2", "10".

@@ -33,6 +33,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.view.View;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -55,8 +56,18 @@
 	
 	// keep track of title versions
 	private List<String> titleRevisions = new ArrayList<String>();
-	// keep track of selected title versions for compare
-	private Set<String> selectedRevisions = new TreeSet<String>(); 
+	// keep track of selected title versions for compare, lowest revision number first
+	private Set<String> selectedRevisions = new TreeSet<String>(new Comparator<String>() {
+		// Revisions are whole numbers held as text, so the shorter one is the lower one, and
+		// text order decides between revisions of the same length.
+		@Override
+		public int compare(String left, String right) {
+			if (left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+			return left.compareTo(right);
+		}
+	});
 	
 	// progress item revisions differ based on first (oldest) title revision.
 	private String firstRevision;
@@ -159,8 +170,8 @@
 							chkBox.addClickHandler(new ClickHandler() {
 								@Override
 								public void onClick(ClickEvent event) {
-									// The TreeSet ignores duplicate adds and sorts as strings, so
-									// checking "9" and then "10" iterates as "10", "9".
+									// The TreeSet ignores duplicate adds and sorts by revision
+									// number, so checking "10" and then "9" iterates as "9", "10".
 									boolean isCheck = chkBox.getValue();
 									if (isCheck) {
 										selectedRevisions.add(revision);
